The expected messages in the plug-in tests are written out in full each time. That means the "[Player] <BED> " prefix, the trailing space after every message, and the long "placed RED_BED at 'w' (x, y, z)." and "The placement was cancelled: … is AIR again." texts all repeat. A dropped trailing space or a typo in one copy makes a test fail for the wrong reason, and the coordinates are easy to get wrong. The tests should state only what differs from case to case: the player, the message and the block. Every check must stay exactly as strict as it is today.

Each test drives the stand-in server with console lines and then hands whole expected lines to assertSays. That method appends "\n" to each expected line and looks for it in the printed output. A prefix of a longer line therefore never passes, and every character of the expected text matters, including the trailing space. The comment on assertSays says this directly: the trailing spaces in expected messages must match exactly.

The expected texts carry a lot of fixed framing. Every message the plug-in sends to a player appears as "[" + name + "] <BED> " + the sentence + " ". That framing is typed out in the placing test, the adjacency test, the sleeping test, the /bed tests and the world-name test. The first test and the spark test each spell out "[Alice] <BED> Your bed is in world 'w' at location (3, -7). " in full.

The stand-in's own reports about blocks repeat in the same way. The adjacency test holds "The placement was cancelled: 'w' (1, 64, 1) is AIR again." and the same sentence for (-1, 64, -1). The lines "Alice placed RED_BED at 'w' (0, 64, 0).", "… (0, 64, 1)." and "Carol placed RED_BED at 'w' (-1, 64, -1)." differ only in name and numbers.

This duplication is a real risk. The trailing space is invisible and easy to lose when someone copies a line for a new case. The coordinates in a report must match the numbers in the place line a few characters earlier, so they are typed twice by hand. A slip in either place turns a correct plug-in into a failing test. A reader also has to scan past the framing to see what a case is about, such as "You make your bed bigger." versus "You may not place a bed adjacent to someone else's bed."

I want small static builders beside assertSays. Each one returns exactly the string that is written out today. tells takes a player and a sentence with its full stop and returns the tagged line with the one trailing space. A block formatter renders "'w' (x, y, z)" from three ints. placed and cancelled build the two stand-in reports around that formatter.

Every expected string stays byte for byte what it is now. For example, tells( "Alice" , "You make your bed bigger." ) gives "[Alice] <BED> You make your bed bigger. ", the same as the literal it replaces. cancelled( -1 , 64 , -1 ) gives "The placement was cancelled: 'w' (-1, 64, -1) is AIR again.", because string concatenation of a negative int writes the minus sign directly. placed( "Alice" , 0 , 64 , 1 ) gives "Alice placed RED_BED at 'w' (0, 64, 1).". So no check gets looser or stricter, and each test still asserts the same set of lines.

The builders do not append "\n". assertSays already does that, and keeping it in one place preserves the line-end rule. I considered moving the framing into assertSays itself, for example as an assertTells taking a player and sentences. That fails because most calls mix tagged messages with untagged stand-in reports like "Alice sleeps." or a placement report, all in one assertion over one printed string. String builders compose with the existing assertSays unchanged. Calls can keep asserting several lines against one play result, so no assertion gets split across separate runs.

placed hardcodes RED_BED and cancelled and the formatter hardcode world 'w'. I accept that on purpose. Every placement report the tests assert today is a RED_BED in 'w'. The BLUE_BED placement in the second-bed case asserts only the tagged message, not a report, and I leave it that way rather than add a check. Giving the builders block-type and world parameters would add noise to every call in order to cover a case no test uses.

The console refusal "[CONSOLE] [MyPlugin] This command can only be issued by a player in the game. " has a different tag, so tells does not fit it. It stays a literal. The spark line "[Alice] sees 1 FIREWORKS_SPARK in 'w' at (3.5, 65.5, -6.5)" is a stand-in report with fractional coordinates used in a count filter, so it also stays as is. The short sleep outcomes ("Alice sleeps.", "Bob does not sleep.") stay literal too; a builder would save nothing there.

The sentences are passed through exactly as the plug-in produces them, including the misspelling "abd" in "You place this bed abd claim it.". These tests check the plug-in's real output, so correcting the word in the test alone would break it. Fixing the message belongs in the plug-in, not here. The world-name test keeps its "(old)" world inside the sentence passed to tells. Only the prefix and trailing space are factored out, so the check that the name comes back exactly as typed keeps its full force.

The comment on assertSays needs a small change. It currently says the trailing spaces in expected messages must match exactly. That is still true, but now the trailing space comes from tells rather than from each literal. I reword it so a reader knows where that space is added.

The rows assertions such as "w 0 64 0" and "w 10 64 10" use the format built by rows(), not a printed line, so they stay as they are. The order assertion in the sleeping test, Alice's moved claim before Bob's new one, is also untouched.

I settled on one new group of helpers after assertSays and rewrites of the expected strings in each test that uses them. That covers the first test's /bed check, the placing test, the adjacency test, the sleeping test, the spark test's /bed line, the two /bed listing tests and the world-name test. Every place serves the same purpose, and the played console lines do not change anywhere. The quickest way to be sure of equivalence is to compare each new call against the literal it replaces, character by character. Tests that pass today should still pass, and a deliberate change to one plug-in message should still fail the same tests.

@@ -87,9 +87,42 @@
   private static void assertSays( String printed , String... lines )
   {
     // Adding "\n" makes a match end where a printed line ends. A prefix of a longer line does not
-    // pass, and the trailing spaces in expected messages must match exactly.
+    // pass, so the trailing space that tells adds to each message must match exactly.
     for ( String line : lines )
       assertTrue( printed.contains( line + "\n" ) , "missing '" + line + "' in:\n" + printed );
+  }
+
+  /**********************************************************************
+   * What the plug-in tells a player, as the stand-in prints it.
+   **********************************************************************/
+  private static String tells( String player , String message )
+  {
+    // Every message tagged <BED> ends with one space after its full stop.
+    return "[" + player + "] <BED> " + message + " ";
+  }
+
+  /**********************************************************************
+   * A block in world 'w' as the stand-in prints it.
+   **********************************************************************/
+  private static String block( int x , int y , int z )
+  {
+    return "'w' (" + x + ", " + y + ", " + z + ")";
+  }
+
+  /**********************************************************************
+   * The stand-in's report of a RED_BED that stays placed.
+   **********************************************************************/
+  private static String placed( String player , int x , int y , int z )
+  {
+    return player + " placed RED_BED at " + block( x , y , z ) + ".";
+  }
+
+  /**********************************************************************
+   * The stand-in's report of a placement that the plug-in cancels.
+   **********************************************************************/
+  private static String cancelled( int x , int y , int z )
+  {
+    return "The placement was cancelled: " + block( x , y , z ) + " is AIR again.";
   }
 
   /**********************************************************************
@@ -125,17 +158,17 @@
     start( );
     // The new server has no world until a line names it.
     assertSays( play( "join Alice" , "place Alice w 9 64 9 STONE" , "chat Alice /bed" ) ,
-        "[Alice] <BED> Your bed is in world 'w' at location (3, -7). " );
+        tells( "Alice" , "Your bed is in world 'w' at location (3, -7)." ) );
   }
 
   @Test
   void placingABedClaimsItAndASecondBedMovesTheClaim( ) throws Exception
   {
     assertSays( play( "join Alice" , "place Alice w 0 64 0 RED_BED" ) ,
-        "[Alice] <BED> You place this bed abd claim it. " , "Alice placed RED_BED at 'w' (0, 64, 0)." );
+        tells( "Alice" , "You place this bed abd claim it." ) , placed( "Alice" , 0 , 64 , 0 ) );
     assertEquals( List.of( "w 0 64 0" ) , rows( ) );
     assertSays( play( "place Alice w 10 64 10 BLUE_BED" ) ,
-        "[Alice] <BED> You release your claim on your previous bed and claim this bed. " );
+        tells( "Alice" , "You release your claim on your previous bed and claim this bed." ) );
     assertEquals( List.of( "w 10 64 10" ) , rows( ) );
     // A non-bed block is placed silently and leaves the claim where it was.
     assertFalse( play( "place Alice w 20 64 20 STONE" ).contains( "<BED>" ) );
@@ -148,16 +181,14 @@
     play( "join Alice" , "join Bob" , "join Carol" , "op Carol" , "place Alice w 0 64 0 RED_BED" );
     // (1, 64, 1) touches (0, 64, 0) only diagonally, yet it counts as adjacent to Alice's bed.
     assertSays( play( "place Bob w 1 64 1 RED_BED" ) ,
-        "[Bob] <BED> You may not place a bed adjacent to someone else's bed. " ,
-        "The placement was cancelled: 'w' (1, 64, 1) is AIR again." );
+        tells( "Bob" , "You may not place a bed adjacent to someone else's bed." ) , cancelled( 1 , 64 , 1 ) );
     assertSays( play( "place Alice w 0 64 1 RED_BED" ) ,
-        "[Alice] <BED> You make your bed bigger. " , "Alice placed RED_BED at 'w' (0, 64, 1)." );
+        tells( "Alice" , "You make your bed bigger." ) , placed( "Alice" , 0 , 64 , 1 ) );
     assertSays( play( "place Carol w -1 64 -1 RED_BED" ) ,
-        "[Carol] <BED> You need to wield your OP stick to do that. " ,
-        "The placement was cancelled: 'w' (-1, 64, -1) is AIR again." );
+        tells( "Carol" , "You need to wield your OP stick to do that." ) , cancelled( -1 , 64 , -1 ) );
     // "off" puts the stick in the off hand, and that hand is enough for the op to place a bed.
     assertSays( play( "hold Carol STICK off" , "place Carol w -1 64 -1 RED_BED" ) ,
-        "[Carol] <BED> OP makes someone else's bed bigger. " , "Carol placed RED_BED at 'w' (-1, 64, -1)." );
+        tells( "Carol" , "OP makes someone else's bed bigger." ) , placed( "Carol" , -1 , 64 , -1 ) );
     // Enlarging a bed, by its owner or by an op, adds no row; only the claimed block is stored.
     assertEquals( List.of( "w 0 64 0" ) , rows( ) );
   }
@@ -167,16 +198,16 @@
   {
     play( "join Alice" , "join Bob" , "join Carol" , "op Carol" ,
         "place Alice w 0 64 0 RED_BED" , "place Alice w 0 64 1 RED_BED" );
-    assertSays( play( "sleep Alice w 0 64 0" ) , "[Alice] <BED> You sleep in your own bed. " , "Alice sleeps." );
+    assertSays( play( "sleep Alice w 0 64 0" ) , tells( "Alice" , "You sleep in your own bed." ) , "Alice sleeps." );
     assertSays( play( "sleep Bob w 0 64 1" ) ,
-        "[Bob] <BED> Someone else has claimed this bed. " , "Bob does not sleep." );
+        tells( "Bob" , "Someone else has claimed this bed." ) , "Bob does not sleep." );
     assertSays( play( "sleep Carol w 0 64 0" ) ,
-        "[Carol] <BED> You need to wield your OP stick to sleep in someone else's bed. " , "Carol does not sleep." );
+        tells( "Carol" , "You need to wield your OP stick to sleep in someone else's bed." ) , "Carol does not sleep." );
     assertSays( play( "hold Carol STICK" , "sleep Carol w 0 64 0" ) ,
-        "[Carol] <BED> OP sleeps in someone else's bed. " , "Carol sleeps." );
+        tells( "Carol" , "OP sleeps in someone else's bed." ) , "Carol sleeps." );
     // Alice's claim moves away: her old bed is unclaimed, and Bob claims it by sleeping in it.
     play( "place Alice w 10 64 10 RED_BED" );
-    assertSays( play( "sleep Bob w 0 64 0" ) , "[Bob] <BED> You claim this bed. " , "Bob sleeps." );
+    assertSays( play( "sleep Bob w 0 64 0" ) , tells( "Bob" , "You claim this bed." ) , "Bob sleeps." );
     // The rows are Alice's moved claim and Bob's new one, in that order.
     assertEquals( List.of( "w 10 64 10" , "w 0 64 0" ) , rows( ) );
   }
@@ -185,7 +216,7 @@
   void bedTellsWhereTheClaimIsAndSparksAboveItEveryTenTicksSixtyTimes( )
   {
     assertSays( play( "join Alice" , "place Alice w 3 64 -7 RED_BED" , "chat Alice /bed" ) ,
-        "[Alice] <BED> Your bed is in world 'w' at location (3, -7). " );
+        tells( "Alice" , "Your bed is in world 'w' at location (3, -7)." ) );
     // The spark sits half a block in on x and z and one and a half up: 3 + 0.5 = 3.5, 64 + 1.5 =
     // 65.5, -7 + 0.5 = -6.5.
     String spark = "[Alice] sees 1 FIREWORKS_SPARK in 'w' at (3.5, 65.5, -6.5)";
@@ -201,19 +232,19 @@
   void bedWithoutAClaimSaysSo( )
   {
     assertSays( play( "join Bob" , "chat Bob /bed" ) ,
-        "[Bob] <BED> You have not claimed a bed; you should do so before you die. " );
+        tells( "Bob" , "You have not claimed a bed; you should do so before you die." ) );
   }
 
   @Test
   void bedFromAnOpWithAStickListsEveryClaimOfflineOnesToo( )
   {
     assertSays( play( "join Carol" , "op Carol" , "hold Carol STICK" , "chat Carol /BED" ) ,
-        "[Carol] <BED> No beds have been claimed. " );
+        tells( "Carol" , "No beds have been claimed." ) );
     String printed = play( "join Alice" , "join Bob" , "place Alice w 0 64 0 RED_BED" ,
         "place Bob w 20 64 -5 RED_BED" , "quit Bob" , "chat Carol /bed" );
     // Locations give only x and z. Bob's claim is still listed after he quits.
-    assertSays( printed , "[Carol] <BED> Player 'Alice' claimed a bed at location (0, 0). " ,
-        "[Carol] <BED> Player 'Bob' claimed a bed at location (20, -5). " );
+    assertSays( printed , tells( "Carol" , "Player 'Alice' claimed a bed at location (0, 0)." ) ,
+        tells( "Carol" , "Player 'Bob' claimed a bed at location (20, -5)." ) );
     assertFalse( printed.contains( "No beds" ) );
   }
 
@@ -230,7 +261,7 @@
   {
     // The world name comes back exactly as it was typed in the place line.
     assertSays( play( "join Alice" , "place Alice (old) 1 64 2 RED_BED" , "chat Alice /bed" ) ,
-        "[Alice] <BED> Your bed is in world '(old)' at location (1, 2). " );
+        tells( "Alice" , "Your bed is in world '(old)' at location (1, 2)." ) );
   }
 
 }
